The theme detail tests always launch the screen with the same theme name, "Ocean", and the same list source, "list_src". Because of this, nothing proves that the popup title and the store referrer actually come from what the caller passes. A screen that ignored its launch arguments and always showed fixed values would still pass. I want coverage that launches the screen with a different name and source and checks that both reach the popup and the store address. The download-tap checks should also be shared rather than copied into each new case.

The helper `launch` always calls `ThemeDetailActivity.launchThemeDetailActivity(mApp, PKG, img, "Ocean", "list_src")`. The first test then asserts that the title reads "Ocean" and that the store URI contains "list_src". Those checks are real, but both values are the only ones ever used. If the activity took its title or its referrer source from anywhere other than the intent extras (a stale constant, a default, a copy-paste of the list's own source), the assertions could still hold. The tests do not separate "shows what it was given" from "shows this particular string".

The natural fix is to let the helper take the name and the source as parameters. I keep the existing one-argument `launch(out)` as a thin overload that passes "Ocean" and "list_src". That leaves both current tests exactly as they are in meaning. `dismissingPopupFinishesScreen` keeps calling `launch(activity).dismiss()` unchanged. The three-argument form holds the real body, and the only line in it that differs is the call to `launchThemeDetailActivity`, which now forwards `themeName` and `source`.

I could copy the launch body into the new test instead, but then there would be two places that build the image URL, drain the started intent, build the activity and idle the looper. Those steps need to stay identical for the comparison to mean anything. An overload keeps one path.

The download check has the same problem. The first test clicks `R.id.theme_download_txt`, takes `getNextStartedActivity()`, asserts it is non-null and an `ACTION_VIEW`, and reads `getDataString()`. The new case needs exactly those steps. I pull them into a `clickDownload(popup)` helper that makes the same two assertions and returns the data string. The first test then starts from `String uri = clickDownload(popup);`. Its `startsWith("market://details?id=" + PKG)` check, its referrer check, its "list_src" check and its `isFinishing()` check all stay. No assertion is dropped or weakened; they only move into the helper.

The new test, `popupUsesNameAndSourceFromLaunch`, launches with "Forest" and "grid_src". It asserts that `R.id.theme_name` reads "Forest". It taps download and checks four things: the URI still starts with the market details address for `PKG`, it contains "referrer=" and "grid_src", it does not contain "list_src", and the activity is finishing. The negative check is what gives the case its value. A positive "grid_src" check alone would pass if the activity somehow appended every source it had ever seen. Asserting the absence of the default value pins the referrer to the launch argument. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

Here is what the two launches produce. With the old defaults the call is `launchThemeDetailActivity(mApp, PKG, img, "Ocean", "list_src")`. The title is expected to read "Ocean" and the URI to start with "market://details?id=com.lantavel.themestudio.ocean" and to contain "list_src". With the new case the call is `launchThemeDetailActivity(mApp, PKG, img, "Forest", "grid_src")`. The title must read "Forest", and the URI must start with the same market prefix, contain "grid_src", and not contain "list_src". If the activity hard-coded its source, the first launch would still pass and the second would fail on either the "grid_src" check or the negative one.

I keep "grid_src" to letters and an underscore on purpose. The existing check for "list_src" works on the raw data string, and the referrer is probably URL-encoded by the activity. A source with spaces or ampersands would then show up escaped, and a plain `contains` would fail for reasons that have nothing to do with where the value came from. Encoding behaviour is a separate question and should not be mixed into this case. The name "Forest" is plain text for the same reason. The package stays `PKG` in every case, because the point here is the caller-supplied name and source, not the store id.

Ordering matters a little with the shadow application. `launch` consumes the launch intent with `getNextStartedActivity()` before the activity is built. That means the next started activity after the click is the store intent, which is why `clickDownload` can simply take the next one. The helper keeps the non-null assertion, so a click that starts nothing still fails with a clear null check rather than a `NullPointerException` on `getDataString()`. Each Robolectric test gets a fresh application, so the new case does not see intents left over from the others.

The new case does not wait for the image to load. Image sizing is already covered by the first test's `TestSupport.waitFor`, and repeating it would only make the new case slower without sharpening what it checks. The image URL is still built from `R.drawable.internal_theme_1` inside the shared helper, so the screen is launched under the same conditions in every test.

@@ -9,6 +9,7 @@
 package com.lantavel.common.remotemodule.ui.themestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,34 @@
 
     /** Launches the detail screen the way the lists do and returns its shown popup. */
     private PopupWindow launch(ThemeDetailActivity[] out) {
+        return launch(out, "Ocean", "list_src");
+    }
+
+    /**
+     * Launches the detail screen with the given theme name and list source and returns its
+     * shown popup.
+     */
+    private PopupWindow launch(ThemeDetailActivity[] out, String themeName, String source) {
         String img = LocalResUtils.assembleInstalledResUrl(R.drawable.internal_theme_1, "drawable",
                 mApp.getPackageName());
         // The call only starts an intent on the application; the activity is built from that
         // intent below.
-        ThemeDetailActivity.launchThemeDetailActivity(mApp, PKG, img, "Ocean", "list_src");
+        ThemeDetailActivity.launchThemeDetailActivity(mApp, PKG, img, themeName, source);
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         out[0] = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /** Taps the popup's download link and returns the store address it opened. */
+    private String clickDownload(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.theme_download_txt).performClick();
+        Intent store = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
     }
 
     @Test
@@ -63,11 +81,7 @@
         // Waits until the drawable is set and the image is as wide as the screen in pixels.
         TestSupport.waitFor(() -> img.getDrawable() != null && img.getLayoutParams().width == width);
 
-        popup.getContentView().findViewById(R.id.theme_download_txt).performClick();
-        Intent store = shadowOf(mApp).getNextStartedActivity();
-        assertNotNull(store);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        String uri = store.getDataString();
+        String uri = clickDownload(popup);
         assertTrue(uri, uri.startsWith("market://details?id=" + PKG));
         // The source passed at launch, list_src, must reach the store address inside its referrer.
         assertTrue(uri, uri.contains("referrer=") && uri.contains("list_src"));
@@ -82,4 +96,19 @@
         launch(activity).dismiss();
         assertTrue(activity[0].isFinishing());
     }
+
+    @Test
+    public void popupUsesNameAndSourceFromLaunch() {
+        ThemeDetailActivity[] activity = new ThemeDetailActivity[1];
+        PopupWindow popup = launch(activity, "Forest", "grid_src");
+        TextView name = (TextView) popup.getContentView().findViewById(R.id.theme_name);
+        assertEquals("Forest", name.getText().toString());
+
+        String uri = clickDownload(popup);
+        assertTrue(uri, uri.startsWith("market://details?id=" + PKG));
+        // The referrer follows the source given at launch, not the default list source.
+        assertTrue(uri, uri.contains("referrer=") && uri.contains("grid_src"));
+        assertFalse(uri, uri.contains("list_src"));
+        assertTrue(activity[0].isFinishing());
+    }
 }
